The BLE results list can only show results. The adapter already reserves a view type for dividers, but no item maps to it, and asking for a holder of that type throws. A screen that wants to set apart groups of devices, for instance connected ones from the rest, has no way to do so.

Let the list contents include divider rows between results. A divider should look like the theme's usual list divider, take part in list diffing like any other row, and never react to taps or produce an event. Lists made only of results must behave as they do today.

The adapter is halfway to supporting dividers. The companion object declares ITEM_DIVIDER = 1 next to ITEM_RESULT = 0, yet getItemViewType can only answer ITEM_RESULT, because its when has a single branch for Item.Result. onCreateViewHolder likewise knows only ITEM_RESULT and sends everything else to the else branch. So the reserved number is never produced, and if it were, creation would fail with "Unknown viewType = 1". What is really missing is an item that stands for a divider, plus a view to draw it.

I add that as a second subtype of the sealed Item, called Divider, with nothing but an id. The list contents are already a list of BleSignalAdapter.Item, so whoever builds them can put dividers wherever groups meet, and the adapter needs no rule of its own about where a group starts. The alternative is a flag on Result saying "draw a line below me", but that ties the line to a device: when the device moves to another place in the list, the line goes with it, and the row layout has to learn about lines too. A separate item uses the view type that is already set aside.

The id matters as much for a divider as for a result. itemIdOf returns item.id for any Item, and the base adapter probably uses that to match rows between two lists. I therefore make the id a constructor argument and say in its comment that it must be unique in the list, instead of giving every divider one fixed id. Content comparison follows the pattern of Result: another is Divider && this == another. With only an id in the data class, a divider counts as changed content only against a divider with a different id or against a result.

Clicks need the most thought. itemClickedEventFactory has to return an Event for every Item, and a divider has none to give. Returning ResultClicked with the divider's id would be wrong, since the screen would take it for a device. A new Event subtype would be honest, but it would push a meaningless case onto everyone who handles events, and an exhaustive when over Event elsewhere would stop compiling. I prefer to make the divider untappable and let the factory throw IllegalStateException for it, in the same spirit as the unknown view type already throwing.

For that to be safe, no ordinary user action may reach the factory. I disable the divider's view: a disabled Android view swallows touches and key presses without running its click listener, even if the holder attaches one. I also mark the view as not important for accessibility, so a screen reader neither stops on an empty line nor offers a click action there. What remains is a programmatic performClick, which would be a programming mistake. This rests on the holder calling the factory only when a click happens, and not while binding; that is probably so, but it has to be checked in the base adapter.

For the look, I take the drawable from the theme's android.R.attr.listDivider rather than pick a colour and thickness here. It is the platform's own attribute for this, it follows light and dark themes, and it needs no new resource. The typed array is recycled in a finally block. The height is the drawable's intrinsic height, but never less than one pixel, because a plain colour drawable reports -1 and a theme may define no divider at all. With a drawable 2 pixels high the row is 2 pixels high; with a colour, maxOf(-1, 1) gives 1; with no drawable, maxOf(0, 1) gives 1 and the row is a blank one-pixel gap.

The view gets plain ViewGroup.LayoutParams with full width and that height. RecyclerView converts such params into its own kind when it attaches the item, so I need not import the RecyclerView class. The one thing to check is that the shared holder helper does not overwrite the params of the view it receives. The divider ignores its binder, since nothing in it changes after creation.

Take a list of a Result with id "a", a Divider with id "connected-end" and a Result with id "b". Today the middle element cannot even be expressed. With the new branches the view types are 0, 1 and 0, the middle holder comes from createDividerUI, and tapping "a" still gives ResultClicked("a"). For a list holding only "a" and "b", the types are 0 and 0 before and after, and both go through createResultUI as now.

Existing callers keep working: the view model goes on constructing Item.Result with the same arguments, and the screen goes on creating the adapter without any. The one compatibility point is that Item gains a subtype, so an exhaustive when over Item somewhere else would need a new branch. That is unlikely, as drawing items is this adapter's job, but a full build settles it. Three comments also go stale and have to follow: the header's claim that each row is drawn by the item UI and that tapping a row emits an event, the remark that Result is the only subtype, and the remark that only ITEM_RESULT is handled.

Tests should pin the view types of the mixed list above, and that an unknown type such as 2 still throws. They should also check that a divider equals another with the same id in content, but neither one with a different id nor a result sharing its id. On a device or under a simulated framework, a touch on a divider should give no event and no crash, while touches on the results around it still report their own ids.

@@ -1,11 +1,14 @@
 /*
- * Presents BLE signal results as rows in a reactive recycler list. Each row is drawn by one item
- * UI, which is refreshed whenever its binder reports new content. An item's type picks its view
- * type, and that view type picks the holder factory. Tapping a row emits an event that carries the
- * row's id.
+ * Presents BLE signal results as rows in a reactive recycler list. Each result row is drawn by one
+ * item UI, which is refreshed whenever its binder reports new content. Divider rows draw a plain
+ * line between results. An item's type picks its view type, and that view type picks the holder
+ * factory. Tapping a result row emits an event that carries the row's id; divider rows emit nothing.
  */
 package com.alvavia.usurvey.ui.app.wireless.ble.list
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import com.alvavia.usurvey.common.SignalStrength
 import com.alvavia.usurvey.ui.model.Image
@@ -19,27 +22,30 @@
     companion object {
         private const val ITEM_RESULT = 0
         private const val ITEM_DIVIDER = 1
+
+        private const val MIN_DIVIDER_HEIGHT_PX = 1
     }
 
     /**
-     * The when needs no else branch because Result is the only Item subtype, so adding a subtype
-     * forces a matching event here.
+     * The when needs no else branch because it covers every Item subtype, so adding a subtype
+     * forces a decision here. Divider views are disabled, so a click on one is a programming error.
      */
     override val itemClickedEventFactory: (Item) -> Event = { item ->
         when (item) {
             is Item.Result -> Event.ResultClicked(item.id)
+            is Item.Divider -> throw IllegalStateException("Divider is not clickable, id = ${item.id}")
         }
     }
 
     override fun itemIdOf(item: Item): String = item.id
 
     /**
-     * Only ITEM_RESULT is handled, so every type returned by getItemViewType needs a branch here
-     * or creation throws.
+     * Every type returned by getItemViewType needs a branch here or creation throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
         return when (viewType) {
             ITEM_RESULT -> createResultUI(parent)
+            ITEM_DIVIDER -> createDividerUI(parent)
             else -> throw IllegalArgumentException("Unknown viewType = $viewType")
         }
     }
@@ -52,9 +58,38 @@
         }
     }
 
+    /**
+     * The view is disabled and hidden from accessibility services, so that no user action on it
+     * asks for a click event.
+     */
+    private fun createDividerUI(parent: ViewGroup): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
+        return selectableViewItem(parent) { _, _: DefaultRecyclerAdapter.ItemBinder<Item.Divider> ->
+            val line = themeDividerOf(parent.context)
+            View(parent.context).apply {
+                background = line
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        maxOf(line?.intrinsicHeight ?: 0, MIN_DIVIDER_HEIGHT_PX)
+                )
+                isEnabled = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun themeDividerOf(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (itemAt(position)) {
             is Item.Result -> ITEM_RESULT
+            is Item.Divider -> ITEM_DIVIDER
         }
     }
 
@@ -79,6 +114,15 @@
             override fun isContentTheSameAs(another: Item): Boolean = another is Result && this == another
 
         }
+
+        /**
+         * A line between two rows. Its id must be unique in the list, like that of any other item.
+         */
+        data class Divider(override val id: String) : Item() {
+
+            override fun isContentTheSameAs(another: Item): Boolean = another is Divider && this == another
+
+        }
     }
 
     sealed class Event {
